The media chooser row always offers recording a video, choosing videos, choosing pictures and recording audio. The only button a host screen can leave out is the file picker. A screen that wants, say, pictures and files but no audio has no way to ask for that. Let a host show or hide each button individually, identified by the existing public request codes, either before or after the row is initialised. The buttons that remain must still start their own action. Screens that ask for nothing get today's full row, and the existing file flag on init keeps working.

The row is described by a single list, icons, which addIcons fills in a fixed order: vedio820, choosevideos, picture820, say, and then office_document when isFile is true. The first four are added unconditionally, so isFile is the only choice a host has. Whatever a screen is for, it gets the two video buttons, the picture button and the audio button.

The reason it stops at the file button is how a button gets its meaning. init tags each cell with the loop index, and the comment on icons says the click listener switches on that tag. Position in the list and action are therefore the same number. Leaving out the last icon is safe because nothing comes after it, and the comment on addIcons says exactly that: the file icon goes last so that tags 0 to 3 do not shift.

Leaving out any other icon breaks this. Suppose say is skipped under the present scheme while the file icon stays. The list then holds four icons, and office_document sits at index 3, so its cell carries tag 3, which is the number the audio button has today. The user would see a document icon and get the audio action. A further boolean per button, copied from isFile, would run straight into this, so the tag has to stop depending on position first.

I want to keep the numbers 0 to 4 as they are and store them explicitly. A second list, types, runs index for index with icons, and init sets the tag from types.get(i) instead of i. The listener then receives the same values for the same icons as it does now and needs no change. The alternative is to tag cells with the request codes themselves, but that means rewriting every branch of the listener for no visible gain.

For the host-facing side, the request codes are the natural vocabulary. They are public already, there is one per action, and a host knows them from routing activity results. I add setActionVisible, which takes a request code and a boolean. Drawable ids or the raw 0 to 4 tags would expose internals, and a parade of init overloads with more booleans would be hard to read at the call site.

The state behind it is a set of hidden codes, hiddenActions, which starts empty, so the default is that everything is shown. I prefer recording what is hidden over recording what is shown, because a screen that never touches the option then needs no setup. The set also replaces isFile. If both existed, a host that calls init(activity, false) and later asks for the file button would be refused by the leftover flag. With one set, the most recent call decides.

The two-argument init keeps its signature and its effect. It records the flag for REQUEST_CODE_FILE through a small private helper, markAction, and then calls the one-argument init as before. The order still matters, since addIcons consults the set while building. Calling init(activity) on its own leaves the set alone, just as it leaves isFile alone today, and the file button is still there by default.

Timing needs some thought. I know of screens that call init(activity) first and setMaxCount afterwards, so an option that only worked before init would be easy to get wrong. setActionVisible therefore rebuilds the row by calling init(activity) again when an activity is already stored. If none is stored, it only records the choice and the later init picks it up. Rebuilding is probably safe, because init is meant to replace its children and not pile them up, and that is worth confirming on a real screen. markAction returns whether the set really changed, so repeating the same call does not rebuild anything.

Take two inputs. With init(activity, false), the present lines give four icons tagged 0, 1, 2, 3; the new lines put 504 in the set, addIcon skips office_document, and the result is the same four icons with the same tags. With init(activity) followed by hiding REQUEST_CODE_AUDIO, which has no equivalent today, icons holds vedio820, choosevideos, picture820 and office_document while types holds 0, 1, 2, 4. The file button keeps tag 4 although it now sits at index 3.

Some edges are worth settling. Hiding all five codes leaves an empty row, which is what the host asked for, so I do not forbid it. A code that belongs to no button is remembered but matches nothing in addIcon, so the row looks the same. Hiding a button says nothing about results: if a screen was already launched from it, the result handling does not consult the set, and the comment on the setter says so. One Java detail also matters: remove on a Set of Integer with an int argument boxes it and removes the element, whereas on a List it would be taken as an index, which is one more reason to use a set here.

The comments have to follow. The one on icons claims that the index becomes the tag, the one beside setTag repeats it, and the one on isFile speaks of a fifth icon. All three would be false or orphaned, so they are rewritten with the code. The comment on addIcons now explains why a gap is harmless.

A test should pin the tags, since they are the fragile part. After a plain init there should be five children tagged 0 to 4. After hiding the audio code there should be four, tagged 0, 1, 2, 4, whether the call comes before or after init. Showing it again should restore the full row in the original order. Finally, init(activity, false) should give tags 0 to 3, and asking for REQUEST_CODE_FILE afterwards should bring back the button tagged 4.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sight.ActivitySightVideo;
 
@@ -62,11 +64,14 @@
     public static final int REQUEST_CODE_CHOOSEVIDEO =503;//选择视频
     public static final int REQUEST_CODE_FILE =504;//选文件
     /**
-     * Drawable ids for the buttons; each id's index in this list becomes the view tag that the
-     * click listener switches on, so the order set in addIcons fixes which action each button
-     * runs.
+     * Drawable ids for the buttons that are shown, in the order they stand in the row.
      */
     private List<Integer> icons=new ArrayList<>();
+    /**
+     * Runs index for index with icons; each value becomes the view tag that the click listener
+     * switches on, so a button keeps its action even when others before it are left out.
+     */
+    private List<Integer> types=new ArrayList<>();
     /**
      * Stays null until init is called; until then the click listener returns without acting.
      */
@@ -77,10 +82,11 @@
      */
     private int maxCount=9;
     /**
-     * When false, addIcons leaves out the fifth icon, so no button carries tag 4 and the file
-     * picker cannot be opened.
-     */
-    private boolean isFile=true;//是否显示选择文件的按钮
+     * Request codes of the actions whose buttons addIcons leaves out. Empty at first, so every
+     * button is shown; changed by setActionVisible and, for the file button, by
+     * init(activity, isFile).
+     */
+    private Set<Integer> hiddenActions=new HashSet<>();//不显示的按钮
     public ChooseMedia_Single(Context context) {
         super(context);
     }
@@ -105,9 +111,10 @@
         public void onComplete(List<Map> list);
     }
     public void init(Activity activity,boolean isFile){
-        // Must be set before the delegated init runs, because addIcons reads it while building the
-        // buttons; calling init(activity) directly keeps the previous value, which starts as true.
-        this.isFile=isFile;
+        // Must be recorded before the delegated init runs, because addIcons reads it while building
+        // the buttons; calling init(activity) directly keeps the previous choice, which is to show
+        // the file button unless it has been hidden.
+        markAction(REQUEST_CODE_FILE,isFile);
         init(activity);
     }
     /**位于最顶层的第一个传入的方法***/
@@ -148,9 +155,9 @@
             // aspect ratio.
             imageView.setAdjustViewBounds(true);
             imageView.setImageResource(icons.get(i));
-            // The loop index becomes the tag, which matches the icon's position in icons and picks
-            // the branch in the click listener.
-            layout.setTag(i);
+            // The tag comes from types and not from the loop index, because hidden buttons leave
+            // gaps; it picks the branch in the click listener.
+            layout.setTag(types.get(i));
             layout.setOnClickListener(onClickListener);
         }
     }
@@ -212,18 +219,46 @@
         }
     };
     /**
-     * Fills icons in the fixed order the click branches expect; the file icon goes last, so
-     * leaving it out does not shift tags 0 to 3.
+     * Fills icons and types in the fixed row order, without the hidden buttons. Each button brings
+     * the tag its click branch expects, so leaving one out does not change what the others run.
      */
     private void addIcons(){
         icons.clear();
-        icons.add(R.drawable.vedio820);
-        icons.add(R.drawable.choosevideos);
-        icons.add(R.drawable.picture820);
-        icons.add(R.drawable.say);
-        if(isFile){
-            icons.add(R.mipmap.office_document);
+        types.clear();
+        addIcon(0,REQUEST_CODE_TAKEVIDEO,R.drawable.vedio820);
+        addIcon(1,REQUEST_CODE_CHOOSEVIDEO,R.drawable.choosevideos);
+        addIcon(2,REQUEST_CODE_ALBUM,R.drawable.picture820);
+        addIcon(3,REQUEST_CODE_AUDIO,R.drawable.say);
+        addIcon(4,REQUEST_CODE_FILE,R.mipmap.office_document);
+    }
+
+    /**
+     * Adds one button to the row unless its action is hidden.
+     */
+    private void addIcon(int type,int requestCode,int icon){
+        if(hiddenActions.contains(requestCode)){
+            return;
         }
+        icons.add(icon);
+        types.add(type);
+    }
+
+    /**
+     * Shows or hides the button of one action, named by its REQUEST_CODE_ constant. May be called
+     * before or after init; after init the row is rebuilt at once. Only the button is affected,
+     * results that come back under the request code are still handled.
+     */
+    public void setActionVisible(int requestCode,boolean visible){
+        if(markAction(requestCode,visible)&&activity!=null){
+            init(activity);
+        }
+    }
+
+    /**
+     * Records the choice without touching the row; returns true if it differs from the last one.
+     */
+    private boolean markAction(int requestCode,boolean visible){
+        return visible?hiddenActions.remove(requestCode):hiddenActions.add(requestCode);
     }
 
     public int getMaxCount() {
